A web-type message (type 2 or 10) whose URL is an empty or whitespace-only string is treated as having a page. The row shows an empty web view and hides the JSON panel, which would otherwise carry its content. Such a blank URL should count as no URL, exactly like a null one. The web view should then load the same URL value that decided to show it.

For web types, the binding decides whether there is a page by testing only whether `item.getUrl()` is null. That result goes into `hasUrl`. Later, `webViewVisibility` becomes VISIBLE when `hasUrl` is non-zero, and the JSON panel is hidden in the same case. When the view is visible, the code calls `webView.loadUrl(item.getUrl())`, which fetches the URL a second time. So an empty string, or a string of spaces, passes the null test. The row then gives up its JSON fallback for a web view that can only load nothing.

Take a type 10 item whose URL is "". Today `hasUrl` is 1, so the web view is VISIBLE and receives `loadUrl("")`, and the JSON panel is GONE. The user sees a blank card. With the fix, `hasUrl` is 0, the web view is GONE and the JSON panel is VISIBLE. That matches a type 10 item with a null URL. A type 2 item with a real address behaves as before: `hasUrl` is 1, the web view is VISIBLE and that address is loaded.

The decision has to sit where `hasUrl` is computed, not at the `loadUrl` call. Skipping only the load would still leave a visible empty web view and a hidden JSON panel, because both visibilities come from the same flag. I read the URL once into a local declared next to that computation. I treat it as present only when it is non-null and `trim().length()` is non-zero. The image gallery already treats an empty string like null through `TextUtils.isEmpty`. That call would still let whitespace through, and a whitespace URL is just as useless to a web view, so I test the trimmed length instead. The load then uses this local rather than calling `getUrl()` again. That ties what is loaded to what was tested, and the second call goes away.

The local is assigned only inside the branch guarded by 0x20000000. That bit marks a web type, so for every other type the local stays null. This is safe: the web view is VISIBLE only when `hasUrl` was non-zero at the moment `webViewVisibility` is computed. That happens before the type 3 adjustment forces `hasUrl` to 1, so a visible web view always comes with a non-blank local. I load the URL exactly as read, untrimmed, so real addresses reach `loadUrl` unchanged. The comments at the `hasUrl` check, the visibility rule and the `loadUrl` call currently describe the test as non-null. I rewrite all three to say non-blank, and I drop the line-number reference in the load comment.

A test should bind a type 10 item with an empty URL and another with a URL of spaces. For both, it should assert that the web view is GONE and the JSON panel is VISIBLE. It should also check that a type 2 item with a real URL still shows the web view. countText stays GONE for all of these, since that visibility depends on the type alone. The existing assertions on web items with URLs and on items without a URL should keep passing as they are.

@@ -543,10 +543,17 @@
         } else {
             isWebType = 0;
         }
+        // The URL tested here is the one loaded below, so the web view never loads a value other
+        // than the one that made it visible.
+        String itemUrl = null;
         if ((0x20000000L & _dirtyFlags) != 0L) {
             // 0x20000000 is set at 810 only when isWebType is 1, so the URL is checked only for
-            // types 2 and 10; a null item or null URL gives 0.
-            hasUrl = (item != null ? item.getUrl() : null) != null ? 1 : 0;
+            // types 2 and 10. A null item, or a URL that is null, empty or only whitespace, gives
+            // 0, so such a message falls back to the JSON panel instead of an empty web view.
+            if (item != null) {
+                itemUrl = item.getUrl();
+            }
+            hasUrl = itemUrl != null && itemUrl.trim().length() != 0 ? 1 : 0;
         }
         int countTextVisibility;
         // Web types join type 17 here, so countText is GONE for types 2, 10 and 17 and VISIBLE
@@ -581,8 +588,8 @@
                 }
             }
             if ((0x2041L & _dirtyFlags) != 0L) {
-                // webView shows only for a web type with a non-null URL: type 10 with a URL shows
-                // it, type 10 without one hides it, and type 3 hides it.
+                // webView shows only for a web type with a non-blank URL: type 10 with a URL shows
+                // it, type 10 without one or with an empty one hides it, and type 3 hides it.
                 webViewVisibility = hasUrl != 0 ? View.VISIBLE : View.GONE;
                 // Type 3 is then treated as having content, so jsonPanel is GONE for type 3 and
                 // for web types with a URL, and VISIBLE otherwise, for example for type 10 without
@@ -611,9 +618,11 @@
         if ((0x2041L & _dirtyFlags) != 0L) {
             webView.setVisibility(webViewVisibility);
             if (webViewVisibility == View.VISIBLE) {
-                // VISIBLE here requires that the item was non-null and getUrl() returned non-null
-                // at 826; the URL is loaded again on every such pass while the view stays visible.
-                webView.loadUrl(item.getUrl());
+                // VISIBLE here requires that the item was non-null and its URL was not blank when
+                // read above; that same value is loaded, so a second getUrl() call cannot hand the
+                // web view a different or empty URL. The URL is loaded again on every such pass
+                // while the view stays visible.
+                webView.loadUrl(itemUrl);
             }
             contentText.setVisibility(contentTextVisibility);
             jsonPanel.setVisibility(jsonPanelVisibility);
